In buildSessionConfig, two simple choices are hard to read. Finding the first configured payment method type takes a mutable variable and a loop with a break, and the instant payments setting is declared first and assigned later in two branches through a temporary variable. Each value should read as a single definition showing its order of precedence. The resulting session settings must stay exactly the same.

Both values are simple to state, but the code spreads each over several assignments. storedComponent starts as null, and the loop over PaymentMethodTypes.supportedTypes fills it with the first non-null result of getConfiguration and then breaks. instantPaymentsEnabled is declared without a value and assigned in two branches. One of those branches also uses a mutable prefer, which only carries storedComponent.instantPaymentsEnabled past a null check. A reader has to follow three reassignable or deferred locals to recover a rule that the comment above states in two sentences.

For the lookup, firstNotNullOfOrNull from the Kotlin standard library says exactly what the loop does: it calls the lambda in iteration order, returns the first non-null result, and gives null when there is none. It also stops at that first result, so getConfiguration is not called for later types, just as with the break. I prefer it to mapNotNull followed by firstOrNull, because on an Iterable that pair would query every type and cast every configuration before choosing one. The function needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

For the flag, I make the if an expression and let the fallback be one chain of elvis operators: the stored component's setting, then the checkout configuration's setting, then true. The safe call on storedComponent replaces both the null check and prefer. I keep the if around the chain instead of folding commonComponentParams into it, because its presence overrides both settings, whereas the chain only supplies a value where one is missing. With storedComponent as a val, nothing further down can reassign it either.

The case that matters most is an explicit false, which must not be treated as missing. Take null commonComponentParams, no configured type and checkoutConfiguration.instantPaymentsEnabled equal to false. Today prefer stays null and the result is false; with the chain, the safe call gives null, the next operand gives false, and the result is again false. If a stored component says false while the checkout configuration says true, prefer is false today and wins. The chain also stops at that false, since the elvis operator reacts only to null. When commonComponentParams is not null, both forms give true without reading either setting.

The casts on type and on the configuration stay as they are, so a value of the wrong type still throws ClassCastException at the same point in the iteration. The comments on iteration order and on the fallback chain remain correct and stay beside the values they explain. A test should pin down that the earlier of two configured types supplies the setting, that an explicit false survives at each level of the chain, that true is the result when nothing is set, and that non-null commonComponentParams gives true even when both settings are false.

@@ -429,31 +429,24 @@
             PaymentModelSerializer.buildPaymentConfig(checkoutConfiguration, locale, commonComponentParams, genericComponentParams)
                 .minPrice
         // The first payment method type that has its own configuration wins.
-        var storedComponent: PaymentMethodConfig? = null
         // The iteration order of supportedTypes decides which configuration is used when more than
         // one type is configured.
-        for (type in (PaymentMethodTypes.supportedTypes as Iterable<*>)) {
-            val storedCandidate: PaymentMethodConfig? =
+        val storedComponent: PaymentMethodConfig? =
+            (PaymentMethodTypes.supportedTypes as Iterable<*>).firstNotNullOfOrNull { type ->
                 checkoutConfiguration.getConfiguration(type as String?) as PaymentMethodConfig?
-            if (storedCandidate != null) {
-                storedComponent = storedCandidate
-                break
-            }
-        }
-
-        val instantPaymentsEnabled: Boolean
+            }
+
         // Given common params force true. Otherwise the chain is: the stored component's setting,
         // then the checkout configuration's setting, then true. Example: with null common params,
         // no configured type, and checkout instantPaymentsEnabled = false, the result is false.
-        if (commonComponentParams == null) {
-            var prefer: Boolean? = null
-            if (storedComponent != null) {
-                prefer = storedComponent.instantPaymentsEnabled
-            }
-            instantPaymentsEnabled = prefer ?: (checkoutConfiguration.instantPaymentsEnabled ?: true)
-        } else {
-            instantPaymentsEnabled = true
-        }
+        val instantPaymentsEnabled: Boolean =
+            if (commonComponentParams != null) {
+                true
+            } else {
+                storedComponent?.instantPaymentsEnabled
+                    ?: checkoutConfiguration.instantPaymentsEnabled
+                    ?: true
+            }
 
         // Defaults to true when no type was configured or the found configuration leaves the value
         // null.
